The end-to-end tests cover what the on-screen keyboard takes over while it is shown, but hardly check that it hands everything back once it is hidden. Nothing proves that clicks and scrolls over the old panel area reach the screen again, that arrow keys and Enter stop being held back, that the panel and its lit key stop being drawn, that tooltips return, or that a keyboard hidden through a resize comes back at the new GUI size. The suite should cover hiding by toggle, by close button and by Escape, and showing the keyboard again.

The suite loads the mod once, binds its seven controls in load, and then drives a ChatScreen through text commands. Almost every test starts with show(), which opens the screen, presses the toggle bound to 75 and pins the D-pad cursor to the top-left key. From there the tests check what the keyboard does while visible: it types into the field, cancels mouse events over the panel (job9), cancels the down arrow in D-pad mode (job8), holds back Enter in mouse mode, draws the panel with a lit key (job4), hides Send's tooltip (job12) and rebuilds itself after a resize (job11).

The other half of the contract has almost no coverage. A keyboard that takes mouse, key and tooltip handling away from the screen has to give all of it back when it is hidden, or the chat screen is left half-dead after the player dismisses the panel. Today job3 touches the hidden state in only two ways: a toggle with no screen leaves isKeyboardVisible false, and a Q click on a hidden or fresh keyboard types nothing. job10 checks that the close button clears the flag and stops Q from typing. job12 checks that showing the keyboard suppresses the tooltip, but never that hiding it brings the tooltip back. If the mod left its mouse listener canceling clicks at (64, 133) after a hide, every current test would still pass.

So the work is test cases for the hidden side, built from things the suite already does. Every input path the tests use while the keyboard is shown gets a counterpart while it is hidden. I also want each of the three ways to hide it covered: the toggle, the close button at (351, 143), and Escape followed by a fresh screen.

To keep that readable I want a small helper next to show(). hide() presses the toggle once more and asserts that isKeyboardVisible is false, so a test that goes on to check pass-through cannot quietly run against a keyboard that is still shown. The close button is clicked in several places now, so it gets a named click constant, CLOSE, beside Q, W, ONE, SHIFT and CAPS. The javadoc over those constants says they are clicks on keys, so it has to mention the close button too. job10 then uses CLOSE in place of the literal.

The mouse case mirrors job9. After show() and hide(), MC.mouseHandler.onButton(64, 133, true), the matching release and onScroll(64, 133) should all return true. Under the present code and tests the only fixed result at that point is false, and that holds only while the panel is there. The same test then shows the keyboard again, confirms with the same two calls that presses and releases at that point are canceled once more, clicks CLOSE, and expects true from both calls afterward. Last it shows the keyboard, presses Escape and opens a new screen. The flag is false there, as job3 already implies, and a scroll at (64, 133) passes through. That one point is on the panel margin, where job4 finds the panel's dark blue, so a click there does not depend on which key sits nearby.

The key case mirrors job8. After show() and a Q click the field is "q". RIGHT and DOWN put the keyboard into D-pad mode, and MC.keyPress(264) returns false there, as in job8. After hide(), MC.keyPress(264) must return true, and MC.keyPress(257) must return true as well. Per job6's comment, ChatScreen handles Enter by emptying the field, so the field goes from "q" to "". If the mod still took the arrows and Enter while hidden, Enter would either be canceled and return false, or press the cursor key and type into the field instead of emptying it. I do not assert the field after the down arrow, because ChatScreen may use that arrow for history and that is not the keyboard's business.

Drawing is the third path. job4 reads 0xA0A0A0 at GUI (67, 136) for the lit key and a blue under 0x20 at (64, 133) for the panel, against a background blue of 0x6A. After show() and hide(), a fresh frame must not have 0xA0A0A0 at (67, 136), and its blue at (64, 133) must be at least 0x20. That is the exact complement of job4's check, not a looser one. Pressing the toggle again must bring the dark panel back, which shows that hiding does not break the next show.

job12 gains a final step. The cursor stays over Send at (376, 18). Showing the keyboard hides the tooltip, so (425, 29) reads the 0x30406A background. Pressing the toggle once more must bring the tooltip back, so the pixel is no longer 0x30406A. Today the test ends while the keyboard is shown and would not notice a tooltip suppression that outlives the keyboard.

Resizing is the subtle case. job11 checks that a shown keyboard rebuilds its panel when the window goes from 854 by 480 to 1000 by 600, a GUI of 500 by 300. A hidden keyboard may not get that rebuild if the mod only lays itself out while visible. The new test shows the keyboard, hides it, resizes to 1000 by 600 and shows it again. Then it clicks the old Q point, which types nothing at that size per job11, and (160, 223), which is W there. Built from the old layout, the result would be "q" or some other letter. With the rebuild it is "w". Resizing back to 854 by 480 while shown and clicking Q must then give "wq", which shows the keyboard follows the size in both directions. closeScreen resets the window size afterward anyway.

job3 also gets a small sharpening. It never checks that the toggle over a screen sets isKeyboardVisible to true. It only infers that from Q typing. An explicit assertTrue right after "open" and "key 75" makes the first half of the toggle as direct as the second. job10 likewise checks afterward that the toggle brings back a keyboard the close button hid. After CLOSE, "key 75" sets the flag again and a W click turns "q" into "qw".

There are a few edge cases. hide() assumes the keyboard is shown, so it is only ever called after show() or after an explicit toggle. The Escape path cannot use hide(), because a fresh screen starts hidden and a toggle there would show it. That test checks the flag directly. The direct onButton calls go through the mouse handler rather than run, so they add no client tick. That matches job9, which mixes the two freely.

I keep the new tests next to the ones they mirror where an anchor is convenient. The mouse pass-through test goes after job9. The drawing, key and resize tests go at the end, with the other unnumbered ones. The header comment gains a sentence saying that some tests hide the keyboard again and check that what it took over reaches the screen, so a reader knows why the same coordinates show up with inverted expectations. No existing assertion is removed or weakened. job10 keeps its two checks and only extends them, and job12 keeps both of its assertions before adding the third.

@@ -3,7 +3,8 @@
  * each test feeds text commands through run and checks the chat field, the keyboard's visibility
  * flag or pixels of a rendered frame. Command coordinates are GUI units on a 427 by 240 GUI, while
  * frames are 854 by 480 window pixels, so rgb doubles them. closeScreen runs after every test, so
- * the next test starts with no screen and the default window size.
+ * the next test starts with no screen and the default window size. Several tests hide the keyboard
+ * again and check that the clicks, keys, pixels and tooltips it took over reach the screen once more.
  */
 package com.dranotec.onscreenkeyboard;
 
@@ -25,10 +26,11 @@
 class OnScreenKeyboardTest {
     private static final Minecraft MC = Minecraft.getInstance();
     /**
-     * Clicks on keys of the shown keyboard, at GUI coordinates that hold only for the 427 by 240
-     * layout.
+     * Clicks on keys and the close button of the shown keyboard, at GUI coordinates that hold only
+     * for the 427 by 240 layout.
      */
-    private static final String Q = "click 102 163", W = "click 122 163", ONE = "click 94 143", SHIFT = "click 85 203", CAPS = "click 70 183";
+    private static final String Q = "click 102 163", W = "click 122 163", ONE = "click 94 143", SHIFT = "click 85 203", CAPS = "click 70 183",
+            CLOSE = "click 351 143";
     /**
      * Presses of the codes that load binds to the caps, shift and D-pad controls; 257 is
      * KEY_RETURN.
@@ -79,6 +81,12 @@
         run("open", "key 75");
         press(UP, 5);
         press(LEFT, 14);
+    }
+
+    /** Hides a shown keyboard again with the toggle and checks that it went. */
+    private static void hide() {
+        run("key 75");
+        assertFalse(OnScreenKeyboardMod.isKeyboardVisible, "keyboard hidden");
     }
 
     private static int[] qKeyPixels() {
@@ -115,7 +123,9 @@
     void job3_toggleWorksOnlyOverAScreenAndCloseHidesIt() {
         run("key 75");
         assertFalse(OnScreenKeyboardMod.isKeyboardVisible);
-        run("open", "key 75", Q);
+        run("open", "key 75");
+        assertTrue(OnScreenKeyboardMod.isKeyboardVisible);
+        run(Q);
         assertEquals("q", field());
         // Hidden again, so the Q click meets no chat widget and the field stays q.
         run("key 75", Q);
@@ -199,11 +209,37 @@
     }
 
     @Test
+    void mouseOverThePanelAreaReachesTheScreenOnceHidden() {
+        show();
+        hide();
+        // With the panel gone, (64, 133) is plain screen again, so nothing is canceled.
+        assertTrue(MC.mouseHandler.onButton(64, 133, true));
+        assertTrue(MC.mouseHandler.onButton(64, 133, false));
+        assertTrue(MC.mouseHandler.onScroll(64, 133));
+        // Shown again it takes the point back, and the close button hands it over once more.
+        run("key 75");
+        assertTrue(OnScreenKeyboardMod.isKeyboardVisible);
+        assertFalse(MC.mouseHandler.onButton(64, 133, true));
+        assertFalse(MC.mouseHandler.onButton(64, 133, false));
+        run(CLOSE);
+        assertTrue(MC.mouseHandler.onButton(64, 133, true));
+        assertTrue(MC.mouseHandler.onButton(64, 133, false));
+        // So does Escape: the fresh screen opens with the keyboard hidden.
+        run("key 75", "key 256", "open");
+        assertFalse(OnScreenKeyboardMod.isKeyboardVisible);
+        assertTrue(MC.mouseHandler.onScroll(64, 133));
+    }
+
+    @Test
     void job10_closeButtonHidesTheKeyboard() {
         show();
-        run(Q, "click 351 143", Q);
+        run(Q, CLOSE, Q);
         assertEquals("q", field());
         assertFalse(OnScreenKeyboardMod.isKeyboardVisible);
+        // The toggle brings it back on the same screen, and its keys type again.
+        run("key 75", W);
+        assertTrue(OnScreenKeyboardMod.isKeyboardVisible);
+        assertEquals("qw", field());
     }
 
     @Test
@@ -222,6 +258,9 @@
         assertNotEquals(0x30406A, rgb(MC.render(), 425, 29));
         run("key 75");
         assertEquals(0x30406A, rgb(MC.render(), 425, 29));
+        // Hiding it again gives the tooltip back over the same point.
+        run("key 75");
+        assertNotEquals(0x30406A, rgb(MC.render(), 425, 29));
     }
 
     @Test
@@ -267,4 +306,43 @@
         keyboard.mouseClicked(102, 163, 0);
         assertEquals("q", field());
     }
+
+    @Test
+    void aHiddenKeyboardDrawsNothingAndDrawsAgainWhenShown() {
+        show();
+        hide();
+        // The lit top-left key and the panel behind it, as job4 reads them, are both gone.
+        BufferedImage frame = MC.render();
+        assertNotEquals(0xA0A0A0, rgb(frame, 67, 136));
+        assertTrue((rgb(frame, 64, 133) & 0xFF) >= 0x20, "no panel over the screen");
+        run("key 75");
+        assertTrue((rgb(MC.render(), 64, 133) & 0xFF) < 0x20, "panel drawn over the screen");
+    }
+
+    @Test
+    void arrowsAndEnterReachTheScreenOnceHidden() {
+        show();
+        run(Q, RIGHT, DOWN);
+        assertEquals("q", field());
+        // Shown and in D-pad mode, the arrow is canceled as in job8.
+        assertFalse(MC.keyPress(264));
+        hide();
+        // Hidden, neither is held back, and Enter empties the field as ChatScreen does.
+        assertTrue(MC.keyPress(264));
+        assertTrue(MC.keyPress(257));
+        assertEquals("", field());
+    }
+
+    @Test
+    void aKeyboardShownAfterAResizeUsesTheNewGuiSize() {
+        show();
+        hide();
+        // Resized while hidden, then shown: the 500 by 300 layout of job11, where the old Q point
+        // types nothing and (160, 223) is W.
+        run("resize 1000 600", "key 75", Q, "click 160 223");
+        assertEquals("w", field());
+        // Back at 427 by 240 while shown, Q sits at its old point again.
+        run("resize 854 480", Q);
+        assertEquals("wq", field());
+    }
 }
